When the outer continuation has no real dispatcher, this coroutine saves the thread's prior state at construction, and only `afterResume` ever puts that state back. A caller that ends up not resuming through `afterResume` on this thread cannot restore it. `checkAndClearContext` throws the saved state away without restoring it, and nothing lets a caller ask whether state is still pending. Callers need to check whether this thread holds saved state, see which context it belongs to, and restore it exactly once themselves. The behaviour of `afterResume` and `checkAndClearContext` must not change.

The constructor checks the interceptor of the outer continuation. If it is not a `CoroutineDispatcher`, it calls `updateThreadContext` and then `restoreThreadContext` at once. This captures the thread's previous state as `oldValue` without leaving the new context installed, and `setContext` stores the pair in `contextHolder` and sets `threadLocalIsSet`. That stored pair can be used in only two ways. `afterResume` restores it when `threadLocalIsSet` is true and the holder for the current thread is non-null, then removes it. `checkAndClearContext` reports whether the state was already taken and removes the pair without restoring anything.

This leaves a gap. Code that decides, on the thread where the state was saved, that it will not go through `afterResume` has no way to restore that state. It can leave the pair in the holder, which pins both the context and the old value to the thread. Or it can call `checkAndClearContext`, which drops the pair and never applies `oldValue`. It also cannot ask whether anything is pending without side effects, because `checkAndClearContext` always clears the holder.

I plan to move the restore block out of `afterResume` into a public `restoreSavedContext()` that returns whether it restored anything. I will add `hasSavedContext()`, which answers without side effects, and `getSavedContext()`, which returns the context the pending state belongs to, or null. `afterResume` then calls `restoreSavedContext()` and ignores its result.

The code points to another option: expose the `Pair` by making callers read `contextHolder` directly. That would spread the rule about `threadLocalIsSet` and the restore-then-remove order across every caller. Changing `checkAndClearContext` to restore as well would alter what it does today, so I leave it alone. Keeping the logic in a single method also means `afterResume` and outside callers cannot drift apart.

The extracted method keeps the exact order the inline code has. When `threadLocalIsSet` is false it returns early without touching the holder. Otherwise it reads the pair, calls `restoreThreadContext` on the stored context and old value if the pair is non-null, and then removes the holder entry. Removal comes after the restore, as it does now, so if `restoreThreadContext` throws, the entry stays in place exactly as it would today. The one new thing is the boolean result, `pair != null`, which `afterResume` discards. Its behaviour is therefore unchanged.

`hasSavedContext()` is true only when `threadLocalIsSet` holds and this thread's holder is non-null. That is the condition `checkAndClearContext` calls "taken" with the null check reversed, but without the removal. `getSavedContext()` returns null in the same cases and otherwise returns the pair's first element. Neither method writes anything.

Consider a coroutine built as elsewhere in the program, with a context from `asContextElement(local, "inner")` and a `uCont` whose interceptor is not a dispatcher. The constructor saves `Pair(context, oldValue)`, and after it returns `local` probably still shows whatever the thread had before. Under the present code the only call available without resuming is `checkAndClearContext()`. It returns true, and the pair is gone without being applied. Under the new code, `hasSavedContext()` returns true and `getSavedContext()` returns that context. `restoreSavedContext()` applies `oldValue` through `restoreThreadContext` and returns true. A second call returns false, and `hasSavedContext()` is then false.

There are several edge cases. On a different thread, or on a coroutine whose outer continuation has a dispatcher interceptor, `hasSavedContext()` is false and `restoreSavedContext()` returns false without doing anything. `threadLocalIsSet` is never reset, neither today nor after this change. So after a caller restores through the new method, `checkAndClearContext` returns false on that thread, the same answer it gives today after `afterResume` has consumed the state. A later `afterResume` on the same thread finds an empty holder, skips the restore and goes on to resume `uCont` as before, so the state is never applied twice. The header comment says only `afterResume` restores the state and lists the users of the shared fields, so I need to update it.

A test should build the coroutine as above and check several things. `hasSavedContext()` and `getSavedContext()` should report the pending state. `restoreSavedContext()` should return true once and false on the second call, and `checkAndClearContext()` should return false afterwards. A fresh coroutine that is only resumed through `afterResume` should still leave `local` as it was before and still deliver the result to `uCont`.

@@ -3,8 +3,10 @@
  * The constructor ensures the context holds UnconfinedDispatcher.instance. When the outer
  * continuation's interceptor is not a CoroutineDispatcher, the constructor saves the context and
  * the thread's prior state through setContext. afterResume restores that saved state, installs
- * uCont's context around resumeWith and restores it afterwards. threadLocalIsSet and contextHolder
- * are the state shared by setContext, checkAndClearContext and afterResume.
+ * uCont's context around resumeWith and restores it afterwards. A caller that does not resume
+ * through afterResume can query the pending state with hasSavedContext and getSavedContext and
+ * restore it itself with restoreSavedContext. threadLocalIsSet and contextHolder are the state
+ * shared by setContext, checkAndClearContext, these query and restore methods and afterResume.
  */
 package coroutine;
 
@@ -49,18 +51,40 @@
         this.contextHolder.set(new Pair(coroutineContext, oldValue));
     }
 
+    public final boolean hasSavedContext() {
+        // True only while state saved by setContext is still pending on this thread; unlike
+        // checkAndClearContext this leaves the holder untouched.
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
+    public final CoroutineContext getSavedContext() {
+        // The context whose prior thread state is pending on this thread, or null if none is.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        return pair == null ? null : (CoroutineContext) pair.getFirst();
+    }
+
+    public final boolean restoreSavedContext() {
+        // Restores the state saved by setContext on this thread, then removes it so it is
+        // restored only once. Returns whether anything was restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+        this.contextHolder.remove();
+        return pair != null;
+    }
+
     @Override
     public final void afterResume(Object state) {
         kotlinx.coroutines.UndispatchedCoroutine undispatchedCompletion;
-        if (this.threadLocalIsSet) {
-            // Restores the state saved by setContext on this thread, then removes it so it is
-            // restored only once.
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            this.contextHolder.remove();
-        }
+        // Puts back any state saved by setContext on this thread that no caller restored yet.
+        restoreSavedContext();
         Object result = CompletionStateKt.recoverResult(state, this.uCont);
         Continuation continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
